When a channel member is updated, an app holding the earlier and the newer `AmityChannelMember` can only learn that they differ, not what differs. Mute, ban, roles and user have to be compared by hand, and a change in permissions cannot be read directly because that property is private. Let callers ask which parts of a membership changed between two states, permissions included, without exposing the permissions themselves. Callers should also be able to check that two values belong to the same user and channel, and comparing unrelated memberships should be rejected. Parcelling and construction must stay as they are.

`AmityChannelMember` is a data class, so two states of one membership can be compared with `==`. That gives a single yes or no over all seven constructor properties. A caller who wants to react differently to a mute and to a refreshed user profile has to follow the `==` with its own comparison of each property.

For `isMuted`, `isBanned`, `roles` and `user` that is tedious but possible. For `permissions` it is worse, because the property is declared `private val`. It takes part in equality, yet no caller can read it. The only way to find a permission change from outside is elimination: `==` says the values differ, so the caller evens out every other property, for instance through `copy`, and compares again. Nobody should have to write that to know when to refresh moderation controls.

The need is a realistic one, since the program delivers members as `Flowable<PagingData<AmityChannelMember>>`. A screen on that stream gets new member values over time and has to decide what to redraw. So I want the class itself to answer what changed since an earlier state, because it is the one place that can see every property.

The obvious alternative is to make `permissions` public. That would commit the SDK to showing its permission model, which the `private` modifier deliberately avoids, and callers would still compare everything by hand. Another option is one boolean method per property, but that spreads a single question over five calls. A method `changesSince` that returns a set of `Change` values reports simultaneous changes together and reveals only that permissions differ, not what they hold. I build the set with `EnumSet`, so iteration follows the order in which the enum is declared.

Two examples show the difference. Suppose the earlier state has `isMuted = false`, the newer one has `isMuted = true`, and all else is equal. Today `==` returns false and the caller must look further, whereas `changesSince` returns a set holding only `MUTED`. Now suppose only `permissions` differs. Today `==` again returns false while every readable property is equal, so the result looks unexplained. With the new method the set holds only `PERMISSIONS`. If both differ, the set holds both, and for two equal states it is empty.

The comparison only makes sense for one user in one channel. If someone passes the state of another member, a list of differing properties would look valid and mean nothing. I therefore have `changesSince` call `require` on matching `userId` and `channelId`, which throws `IllegalArgumentException` otherwise. The same check is useful before the call, for example when matching old and new list rows, so I make it public as `isSameMembershipAs`. The ids need no entry in `Change`, because they are always equal once the check has passed.

`user` is nullable, and `!=` handles that without special treatment. Going from null to a loaded user counts as `USER`, and so does the reverse, which is what a row showing a name or avatar needs. `MUTED` and `BANNED` mean that the flag flipped in either direction, so the caller reads `isMuted` or `isBanned` on the newer value to learn which way. I state both points in the comments on the enum, since the names alone could suggest otherwise.

The precision of the result depends on how `AmityRoles`, `AmityPermissions` and `AmityUser` implement equality. The data class already relies on the same equality for `==`, so the new method is no less exact, but it still has to be checked that these types compare by content. If one of them compared by identity, its entry would appear for every freshly built member. Nothing changes for parcels, because I add no constructor property and so there is no new state to write or read. Existing calls to the constructor, such as the one in the membership mapper, keep compiling for the same reason.

One maintenance risk remains: a property added later could be forgotten in the comparison. The header comment already warns about keeping the two parcel methods in step, so I put this reminder beside it. A test should change each of the five properties alone and expect exactly one entry, then change two together and expect both. It should also cover equal states, `user` going from null to a value, and the exception for a differing `userId` and for a differing `channelId`.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel and createFromParcel must write and read fields in the same order,
  * because a Parcel carries no field names. Changing one side without the other corrupts every
  * field after the change.
+ *
+ * A new constructor property also needs an entry in Change and a comparison in changesSince.
+ * Without them, callers are not told when that property changes.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -11,18 +14,46 @@
 import com.elvivik.socialcloud.sdk.core.permission.AmityPermissions
 import com.elvivik.socialcloud.sdk.core.permission.AmityRoles
 import com.elvivik.socialcloud.sdk.core.user.AmityUser
+import java.util.EnumSet
 
 data class AmityChannelMember(val userId: String,
                               val channelId: String,
                               val isMuted: Boolean,
                               val isBanned: Boolean,
                               val roles: AmityRoles,
+                              // Not readable by callers; changesSince only tells them that it differs.
                               private val permissions: AmityPermissions,
                               val user: AmityUser?)
     : Parcelable {
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [other] describes the same user in the same channel, whatever its state.
+     */
+    fun isSameMembershipAs(other: AmityChannelMember): Boolean {
+        return userId == other.userId && channelId == other.channelId
+    }
+
+    /**
+     * Returns what differs between [previous], an earlier state of this membership, and this one.
+     * The set is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if [previous] belongs to another user or another channel.
+     */
+    fun changesSince(previous: AmityChannelMember): Set<Change> {
+        require(isSameMembershipAs(previous)) {
+            "Cannot compare memberships of different users or channels"
+        }
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (isMuted != previous.isMuted) changes.add(Change.MUTED)
+        if (isBanned != previous.isBanned) changes.add(Change.BANNED)
+        if (roles != previous.roles) changes.add(Change.ROLES)
+        if (permissions != previous.permissions) changes.add(Change.PERMISSIONS)
+        if (user != previous.user) changes.add(Change.USER)
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +75,19 @@
                 writeInt(0)
             }
         }
+    }
+
+    /**
+     * A part of the membership that can differ between two states of it.
+     */
+    enum class Change {
+        // MUTED and BANNED mean that the flag flipped, in either direction.
+        MUTED,
+        BANNED,
+        ROLES,
+        PERMISSIONS,
+        // Also reported when the user goes from missing to present, or the reverse.
+        USER
     }
 
     companion object CREATOR : Parcelable.Creator<AmityChannelMember> {
